Pinching or double tapping in ZoomablePhotoView always zooms around the centre of the view, wherever the fingers are. If someone double taps a detail near an edge, that detail slides away from the finger and can leave the view entirely, so they have to pan to get it back. Both gestures should zoom around the point being touched, and that part of the image should stay under the fingers as far as the image edges allow. Assigning `scale` from code should still zoom around the centre, with the same clamping and the same zoom notifications.

Every zoom in this view goes through the setter of `scale`. It clamps the value, works out the factor relative to the old scale and calls `zoomMatrix.postScale` with `width / 2f, height / 2f` as the pivot. `onScale` multiplies `scale` by the detector's factor and `onDoubleTap` assigns the next step, so neither passes on where the gesture happened. Both callbacks have that position at hand, but a property setter takes only one value.

Take a view of 1000 by 1000 pixels with a square image that fills it, and a double tap at (800, 300) while the scale is 1. The next step is 1.75. With the pivot at (500, 500), the tapped image point moves to x = 500 + 300 * 1.75 = 1025 and y = 500 - 200 * 1.75 = 150. An x of 1025 is outside the view, so the detail the user asked to see is gone. With the pivot at (800, 300) the point stays where it was tapped. The image then spans -600 to 1150 horizontally and -225 to 1525 vertically, which covers the view, so no correction is needed.

Pinching has the same fault in smaller steps. In the same view, a factor of 1.2 with the fingers centred on (200, 500) takes the image point under them to x = 140 today, which is 60 pixels of drift. Around the pinch focus it stays at 200. `ScaleGestureDetector` provides `focusX` and `focusY` in view coordinates. `zoomMatrix.postScale` already takes its pivot in those coordinates, since the present one is half the view's width and height, so nothing has to be converted.

I want one place that does the zoom, so the body of the setter moves into a private `zoomTo` that takes the target scale and a focus point. A function cannot use the property's `field`, so the value moves to a private `currentScale`, and `scale` becomes an accessor pair over it. The alternative is to store the focus in two fields that the setter reads. That keeps the setter in place, but a gesture would have to set the fields beforehand and clear them afterwards, and one missed reset would make a later plain assignment zoom around an old touch point. An explicit argument avoids that state.

Code that assigns `scale` has no touch point, so the centre remains the right default there, and the setter passes exactly the pivot it uses now. Clamping, the reset at `minimumScale` and the comparison that decides whether `onScaleImageListener` fires all move over with the same logic and order. The existing test registers a listener through `setOnScaleImageListener` and collects what it reports, and those reports should not change.

The limits of the range need no special handling. At scale 3 a further pinch outwards is clamped to 3, the factor is 1, and the focus has no effect. A double tap at 3 goes back to 1, where `zoomMatrix` is reset, so the fitted image returns whatever point was tapped.

The focus cannot always be held, and the comments should say so. Suppose the square image is at scale 3 with its left edge at 0, and a pinch around x = 800 brings it to 2. Scaling around the fingers puts the left edge at about 267, which would leave a gap. `applyMatrix` runs right after the scaling and moves the image back, so the touched point ends up at about 533. I prefer that to empty space beside the photo. An image that is still narrower or shorter than the view after zooming is likewise centred in that direction, so the focus does not matter there.

A test should lay the view out with a drawable of known size, double tap off centre, and check through `imageMatrix` that the tapped image point still maps to the tapped position. A second case should assign `scale = 1.75f` and check that the image point at the centre stays at the centre. A third should zoom out near an image edge and check that no gap appears.

@@ -13,7 +13,8 @@
 /**
  * Image view that zooms by pinch and double tap (between [minimumScale], [mediumScale] and
  * [maximumScale], the PhotoView defaults 1, 1.75 and 3) and pans while zoomed. The image is fitted
- * and centred at scale 1. Listeners hear single taps (position as a fraction of the view) and
+ * and centred at scale 1. Both gestures zoom around the point they touch, as far as the image
+ * edges allow. Listeners hear single taps (position as a fraction of the view) and
  * each change between zoomed (scale above minimumScale) and not zoomed.
  */
 class ZoomablePhotoView @JvmOverloads constructor(
@@ -31,25 +32,38 @@
     private var onScaleImageListener: ((Boolean) -> Unit)? = null
     private var onPhotoTapListener: ((View, Float, Float) -> Unit)? = null
 
+    private var currentScale = minimumScale
+
     /**
      * The zoom factor over the fitted image; values outside minimumScale..maximumScale are clamped.
+     * Setting it zooms around the centre of the view.
      */
-    var scale: Float = minimumScale
+    var scale: Float
+        get() = currentScale
         set(value) {
-            val wasZoomed = field > minimumScale
-            val scaled = value.coerceIn(minimumScale, maximumScale)
-            val factor = scaled / field
-            field = scaled
-            zoomMatrix.postScale(factor, factor, width / 2f, height / 2f)
-            if (scaled == minimumScale) zoomMatrix.reset()
-            applyMatrix()
-            val zoomed = scaled > minimumScale
-            if (zoomed != wasZoomed) onScaleImageListener?.invoke(zoomed)
+            zoomTo(value, width / 2f, height / 2f)
         }
+
+    /**
+     * Sets the zoom factor, clamped as for [scale], around the point ([focusX], [focusY]) given in
+     * view pixels. The image point there stays in place unless [applyMatrix] has to shift the image
+     * to close a gap at an edge or to centre it.
+     */
+    private fun zoomTo(value: Float, focusX: Float, focusY: Float) {
+        val wasZoomed = currentScale > minimumScale
+        val scaled = value.coerceIn(minimumScale, maximumScale)
+        val factor = scaled / currentScale
+        currentScale = scaled
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        if (scaled == minimumScale) zoomMatrix.reset()
+        applyMatrix()
+        val zoomed = scaled > minimumScale
+        if (zoomed != wasZoomed) onScaleImageListener?.invoke(zoomed)
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -61,11 +75,12 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            scale = when {
+            val nextScale = when {
                 scale < mediumScale -> mediumScale
                 scale < maximumScale -> maximumScale
                 else -> minimumScale
             }
+            zoomTo(nextScale, e.x, e.y)
             return true
         }
 
